The user card opens its popup menu on any MENU key release that reaches it. A press that began in a dialog or on another view, or that the system cancelled, therefore still pops the menu up. The menu should open only when the MENU press starts on the card, the card and its window keep focus throughout, and the release is not cancelled. An ordinary press must still open it on release. A card also has no direct way to lose its menu, which matters when it is reused, so please provide `clearPopupMenu()`, which ends long-press behaviour too.

The MENU handling sits entirely in onKeyUp. The superclass gets the event first, and if it declines, the code compares the key code with KEYCODE_MENU and returns performLongClick(). Nothing else about the event is examined. The listener that call reaches is the LongClickHandler installed by setPopupMenu, so in practice a single release event is all it takes to open the menu.

The cause of the trouble is that a release alone says nothing about where the press began. Android sends key events to whatever has focus at the time of each event, so the down and the up of one physical press can land on different targets. If a dialog closes itself on the MENU down and focus falls back to the card, the card receives only the up. The same happens when focus moves from a neighbouring view while the key is held. In both cases the user has not asked this card for anything, yet its menu appears.

Cancelled releases are a second route to the same symptom. The platform marks a key-up as cancelled when the press should not count, and KeyEvent exposes that through isCanceled(). The present condition never asks, so a cancelled MENU release is treated exactly like a genuine one.

The third gap is in setPopupMenu. It takes a non-null init block and replaces the previous long-click listener, but there is no counterpart that removes it. A card rebound to a user who should have no menu keeps the old one unless the caller knows that the menu is really a long-click listener. Even then, passing null to setOnLongClickListener is not quite enough, because that platform method turns the long-clickable flag on whatever argument it gets.

I want the card to remember whether a MENU press started on it. One private boolean is enough: the initial down sets it, any MENU release consumes it, and loss of focus discards it. The down must have a repeat count of zero, because a held key produces further downs, and a repeat arriving without an initial down is precisely the sign of a press that began elsewhere. The flag has no bearing on what the card draws, so it is a plain field and not snapshot state like focusedState.

The obvious alternative is the platform's own tracking, with startTracking() on the down and isTracking() on the up. It only takes effect if onKeyDown returns true, which means the card would start swallowing MENU downs that it lets through today. An activity or parent that looks at the down would stop receiving it, including on cards with no menu at all. Noting the down and returning false leaves that traffic as it is, and that is worth one field.

I also consider opening the menu on the down, which would need no memory. The trouble is that the popup would then take focus while the key is still held, and the release could be delivered to the popup itself. Menus commonly close on a MENU release, so it might flash up and vanish. Opening on release is the current behaviour and the one users know, so I keep it.

Focus loss needs care in two places. onFocusChanged already mirrors the view's focus into focusedState, so it is the natural spot to drop a pending press when the flag goes false. A window can lose focus while the view inside it stays focused, though, and then onFocusChanged is not enough. So onWindowFocusChanged drops the press as well. Without that, a down followed by a window switch could leave the flag set, and a later stray release would be accepted as its partner.

In onKeyUp the order matters. I read the flag and clear it before calling the superclass, so a release that the superclass handles, or one that is cancelled, still ends the press. If the clearing sat behind the early return, a stale press could survive. The superclass keeps its first refusal, and a release that qualifies still returns whatever performLongClick() reports. One that does not qualify returns false and travels on to other handlers, where today it could be consumed by the card.

Take a lone MENU release with no cancel flag, arriving on a focused card that has a menu. Under the present lines the superclass presumably declines it, the key code matches, and performLongClick() runs, so the menu opens. Under the new lines menuPressStarted is false, so menuPressEnds is false, performLongClick() is never reached and the method returns false.

Now take a complete press: a down with repeat count 0, two repeats with counts 1 and 2, then an uncancelled release. Today the release opens the menu. With the new lines the first down sets the flag, the repeats leave it alone, and the release finds it true and opens the menu as before. If focus leaves the card and comes back between the repeats, the flag is cleared and the next repeat, with a count above 0, does not set it again. The release then does nothing, and the next full press works normally.

For removal, clearPopupMenu() sets the listener to null first and then turns long-clickable off; the reverse order would undo itself for the reason above. It also drops a pending press, so a card that is cleared and given another user's menu while the key is held does not open that second menu on release. Since the menu is just the long-click listener, the method removes any such listener, including one a caller sets directly, and its description says so. Calling setPopupMenu again afterwards restores everything, because installing a listener makes the view long-clickable again.

Existing callers should notice little. setPopupMenu keeps its signature and its LongClickHandler, and that handler still receives this card, whose context it asks for. Cards whose long-click listener is installed directly keep responding to MENU too, because the key path goes through performLongClick() and does not depend on setPopupMenu having been used. Code that synthesises only a MENU release to open the menu would now need to send the down as well, which is the intended difference. The comment at the top of the file describes a bare key-up, so it has to be reworded.

Tests should pin down the pairing: down and up opens once, a lone up does not, a second up after a full press does not, and a repeat followed by an up does not. A cancelled up after a valid down must leave the menu closed, and so must the next uncancelled lone up, which proves the flag is consumed. Losing view focus and losing window focus each deserve a case between down and up. The MENU down itself should still report false. For removal, I would check that isLongClickable() is false after clearPopupMenu(), that a full press no longer calls the init block, and that a later setPopupMenu brings the menu back.

@@ -3,8 +3,11 @@
  * state, so changing them recomposes the card. The view takes focus itself and blocks its
  * descendants; onFocusChanged copies the Android focus into focusedState. A LaunchedEffect keyed
  * on that flag runs a SuspendTask with a remembered interaction source and focus interaction, and
- * that source drives the focus visuals in UserCardLayout. A MENU key-up that the superclass does
- * not handle becomes performLongClick, which reaches the listener installed by setPopupMenu.
+ * that source drives the focus visuals in UserCardLayout. A MENU press that starts on this view
+ * becomes performLongClick when the key is released, provided that the superclass does not handle
+ * the key, the release is not cancelled, and neither the view nor its window lost focus in
+ * between. That call reaches the listener installed by setPopupMenu; clearPopupMenu removes the
+ * listener again.
  */
 package app.usercard;
 
@@ -66,6 +69,13 @@
      * Mirror of the view's Android focus; it starts false and is written only by onFocusChanged.
      */
     public final MutableState focusedState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * True from the initial MENU key-down on this view until the key is released or the press is
+     * abandoned. Nothing in the composition depends on it, so it is a plain field and not
+     * snapshot state.
+     */
+    private boolean menuPressStarted;
 
     public UserCardView(Context context) {
         super(context, null);
@@ -173,21 +183,63 @@
         // Calling super first keeps the normal focus handling, and then the state flips, which
         // recomposes the card and restarts the focus effect.
         setFocused(z);
+        if (!z) {
+            // A MENU press does not outlive the focus, even if the focus returns before release.
+            this.menuPressStarted = false;
+        }
+    }
+
+    /**
+     * Notes the start of a MENU press, so that onKeyUp can tell its release from that of a press
+     * which began in another view or window.
+     */
+    @Override
+    public final boolean onKeyDown(int i, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        // As in onKeyUp, the superclass gets the key first.
+        if (super.onKeyDown(i, keyEvent)) {
+            return true;
+        }
+        // Only the initial down starts a press. A repeat without one means that the key went down
+        // elsewhere and the focus arrived here while it was held.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && keyEvent.getRepeatCount() == 0) {
+            this.menuPressStarted = true;
+        }
+        // The down is noted but not consumed, so handlers above this view still receive it.
+        return false;
     }
 
     @Override
     public final boolean onKeyUp(int i, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
+        boolean menuKey = keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU;
+        boolean menuPressEnds = menuKey && this.menuPressStarted;
+        if (menuKey) {
+            // Every MENU release ends the press, also one that is cancelled or that the
+            // superclass handles.
+            this.menuPressStarted = false;
+        }
         // The superclass gets the key first; only unhandled keys reach the MENU check.
         if (super.onKeyUp(i, keyEvent)) {
             return true;
         }
-        // The MENU key opens the popup menu through the long-click listener
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+        // The MENU key opens the popup menu through the long-click listener, but only for a press
+        // that started here and was not cancelled.
+        if (menuPressEnds && !keyEvent.isCanceled()) {
             // Returns whatever the long-click handling reports.
             return performLongClick();
         }
         return false;
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean z) {
+        super.onWindowFocusChanged(z);
+        if (!z) {
+            // The view can stay focused inside a window that loses focus, in which case
+            // onFocusChanged is not called and the release may go to the other window.
+            this.menuPressStarted = false;
+        }
     }
 
     public final void setImage(@Nullable String str) {
@@ -204,4 +256,18 @@
         // through LongClickHandler kind 1.
         setOnLongClickListener(new LongClickHandler(1, this, function1));
     }
+
+    /**
+     * Removes the menu installed by setPopupMenu, so that neither a long press nor the MENU key
+     * opens it any more. The menu is the view's long-click listener, so a listener that was set
+     * directly is removed as well. A later setPopupMenu installs a menu again.
+     */
+    public final void clearPopupMenu() {
+        setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view long-clickable, so this has to come
+        // second.
+        setLongClickable(false);
+        // A MENU key held right now must not open a menu that is installed before its release.
+        this.menuPressStarted = false;
+    }
 }
